The health-check repository sends text exactly as the user typed it. A name search for "张三 " with a stray trailing space, or one ending in the full-width space that Chinese input methods often insert, asks the server for a name that does not exist and finds nothing. A temperature entered as " 36.5", or a remark with leading or trailing blank lines, is stored with that padding.

Leading and trailing whitespace, including the full-width space, should be removed from the student name, the temperature and the remark before they are sent. All other arguments, and the order they are sent in, must stay as they are.

Today every public method hands its arguments straight to the ApiService method of the same name. The class comment says so, and the inline comments in addHealthRecord and getStudentInfoByName say so again. For IDs, user types, report types and paging numbers that is right, because callers build those values themselves. Three arguments are different because they come from text fields. They are the studentName in getStudentInfoByName, the temperature in addHealthRecord, and the remark in addHealthRecord. Whatever whitespace the user leaves around them goes to the server as part of the value.

This matters most for the name search. The lookup is keyed on the name, so "张三 " with a trailing ASCII space, or "张三" followed by U+3000, does not equal "张三", and the search comes back empty. Nothing tells the user why. Chinese IMEs make the full-width case common, because the space key often inserts U+3000 while the candidate bar is open. For the health record, the risk is that " 36.5" is either rejected by the server as a number or stored with the padding. Which of the two happens still has to be checked against the server. Neither outcome is what the user meant.

I want one private helper in the repository that strips leading and trailing whitespace, and I want to apply it to exactly those three arguments. The repository is the right place for this. Several activities reach it: search, student detail, teacher health. Fixing it once here covers all of them, instead of each screen remembering to clean its own input.

The obvious tool would be String.trim(), but it is not enough. trim() only drops characters up to U+0020, so it keeps the full-width space, and that is the case most likely to hit these users. I will instead walk inward from both ends while Character.isWhitespace is true. That method covers ASCII spaces, tabs and newlines, and it also treats U+3000 as a space separator. I avoid String.strip(), because it is newer than the Java level Android apps can reliably rely on. Only the ends are touched. A remark with internal line breaks keeps them, and a name like "欧阳 娜娜" keeps its inner space.

I am deliberately not touching healthCondition. In the teacher flow it is built from a buffer of selected labels, and its separators may be meaningful. Stripping it could change what the server splits on. The student-detail flow passes its own typed field there, but without knowing the label format I leave that argument alone, as the existing comment suggests. Nor do I touch studentId, uid, userType or reportType. Callers pass literals such as "1", "2" and "", or IDs taken from earlier responses. Page and pageSize also stay as they are.

Null needs care. If a caller passes null today, the API layer receives null. The helper returns null for null, so that behaviour does not change, and I am not adding a null guard. A value made only of whitespace becomes the empty string. For the search, that means a blank query is sent as "" rather than as spaces. I am not adding an empty check, because producing a Resource error without a call would mean building Resource values by hand in this class, which it never does. A blank-name guard belongs in the screen. The comment on getStudentInfoByName will say that the empty string is still sent.

Two worked examples make the change concrete. Take the name "张三　", ending in U+3000. Today it goes to getStudentInfoByName unchanged. With the helper the server receives "张三", which is what trim() would not have produced. Now take addHealthRecord(id, "1", " 36.5\n", cond, "  咳嗽  ", "1"). Today the server gets " 36.5\n" and "  咳嗽  ". With the change it gets "36.5" and "咳嗽", while id, "1", cond and "1" arrive exactly as before and in the same positions.

Some comments have to change with the code. The class comment claims every argument is passed unchanged, so it must now name the three stripped fields. The inline comment in addHealthRecord says all six strings are forwarded unchanged, and that also becomes false. The comment in getStudentInfoByName says no trimming happens, and it must describe the stripping instead. I will also document the temperature and remark params so the behaviour is visible from the signature.

A unit test should mock ApiService and capture the arguments. It should check that leading and trailing ASCII spaces, tabs, newlines and U+3000 are removed from all three fields. It should check that inner whitespace survives, that null stays null, and that an all-space string becomes "". It should also assert that healthCondition, studentId, userType, reportType, page and pageSize arrive untouched, so the scope of the stripping stays narrow.

@@ -1,7 +1,9 @@
 /*
  * Serves health-check labels, records and a student lookup by name as LiveData. Each public method
- * passes its arguments unchanged to the ApiService method of the same name and returns what
- * convertToResource makes of that call's result. The only state is the injected ApiService, so the
+ * passes its arguments to the ApiService method of the same name, in the same order, and returns
+ * what convertToResource makes of that call's result. Free text typed by the user (the student
+ * name, the temperature and the remark) has leading and trailing whitespace stripped first; every
+ * other argument goes through unchanged. The only state is the injected ApiService, so the
  * methods are independent and may be called in any order.
  */
 package com.zendavo.commonedition.repo;
@@ -39,6 +41,26 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from user-typed text before it is sent. Unlike
+     * {@link String#trim()}, this also removes the full-width space (U+3000) that Chinese input
+     * methods insert. Inner whitespace is kept, and null is returned as null.
+     */
+    private static String stripInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
      * 获取晨检标签
      */
     public LiveData<Resource<List<GetHealthLabel>>> getHealthLabel() {
@@ -47,11 +69,16 @@
 
     /**
      * 新增晨检记录
+     *
+     * @param temperature typed temperature; leading and trailing whitespace is stripped
+     * @param remark      typed remark; leading and trailing whitespace is stripped
      */
     public LiveData<Resource<Object>> addHealthRecord(String studentId, String userType, String temperature, String healthCondition, String remark, String reportType) {
-        // All six strings are forwarded unchanged and in the same order. Any formatting of
+        // All six strings are forwarded in the same order. studentId, userType, healthCondition
+        // and reportType go through unchanged; the typed temperature and remark lose leading and
+        // trailing whitespace, so " 36.5" is sent as "36.5". Any other formatting of
         // healthCondition, remark or reportType is up to the caller.
-        return convertToResource(apiService.addHealthRecord(studentId, userType, temperature, healthCondition, remark, reportType));
+        return convertToResource(apiService.addHealthRecord(studentId, userType, stripInput(temperature), healthCondition, stripInput(remark), reportType));
     }
 
     /**
@@ -76,7 +103,9 @@
 
     //根据姓名查询学生信息
     public LiveData<Resource<GetStudentName>> getStudentInfoByName(String studentName, int page, int pageSize) {
-        // Searches by name using the same paging pair; no trimming or empty check happens here.
-        return convertToResource(apiService.getStudentInfoByName(studentName, page, pageSize));
+        // Searches by name using the same paging pair. Leading and trailing whitespace, including
+        // the full-width space, is stripped so "张三 " finds "张三"; a name that is only
+        // whitespace is sent as an empty string, since no empty check happens here.
+        return convertToResource(apiService.getStudentInfoByName(stripInput(studentName), page, pageSize));
     }
 }
